The edit-screen tests cannot tell which action produced the alert they check. An alert that arrives late from an earlier save can satisfy the check meant for a later save or delete. Only the most recent dialog is read, so a second alert from the same action goes unnoticed. Delete also presses "positive" on whatever dialog was shown last, even if tapping delete brought up no confirmation. Each action should be held to exactly one new dialog of its own, the confirmation must really appear, and no stray alert may follow the two refusals.

Today `expectAlert` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads that dialog's `android.R.id.message` view, compares the text and dismisses the dialog. Because the previous alert is dismissed, the wait cannot pass on it again. Any dialog shown afterwards counts as the answer, though, whatever caused it. The helper has no notion of "the dialog this action brought up".

That matters in the second test, which runs three actions in a row against a story the user did not write. The first is a save with a blank title, which should give a local alert and send nothing. The second is a save with a valid title, which the server refuses. The third is a delete, which the server also refuses. The save and delete refusals carry the same text, "Only the story's owner may change it". So a refusal that arrives late from one request looks exactly like the refusal expected from the next. If the blank-title save wrongly sent a request too, its refusal could arrive after the `settle(20)` and the first check. The "Taken over" check would then accept it. The valid save might produce nothing at all, and the test would still pass.

The second weakness is that only the latest dialog is ever looked at. If one action puts up two dialogs, say the owner alert plus some other message, the check sees only whichever came last. The file header promises that an empty title "gives one alert". Nothing enforces "one". A pair of alerts passes as long as the last one has the right text.

The third weakness is in `confirmDelete`. It clicks `btn_delete` and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. It never checks that this dialog is new. In the second test the latest dialog at that moment is the owner alert the previous `expectAlert` just dismissed, which is probably also a support `AlertDialog`. If the delete button stopped asking for confirmation, the cast would still succeed. The click would land on a dead alert, and the test would carry on.

All three problems have one cause: the test does not know which dialogs an action produced. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, dismissed or not, until the test ends. So its size only grows. If I note that size just before an action, every dialog at or past that index belongs to the action or to something that finished during it. That gives a clean way to attribute alerts. I will read the size through a small private helper, `shownDialogs()`.

`expectAlert` will take the count from before the action along with the message. It waits until the count exceeds it, then calls `settle(2)` so that a second dialog from the same action has time to appear. It then asserts that exactly one new dialog exists. It reads that dialog by index instead of as "the latest", asserts it is still showing, compares its message and dismisses it. Checking by index ties the message to the first dialog the action raised, not to whatever happened to come last.

I considered keeping `getLatestDialog` and only adding an identity check against the previous alert. That still misses the late-arrival case, because a late refusal is also a new dialog object. A count taken before each action is the only thing here that separates "caused by this action" from "caused earlier". It also makes "exactly one" something the test can assert.

`confirmDelete` gets the same treatment. It counts before clicking `btn_delete`, waits for a new dialog, asserts exactly one appeared and that it is an `AlertDialog`, then presses the positive button on that dialog. It then settles as before. It returns the count including the confirmation, so a caller can hand that straight to `expectAlert` for the delete's own outcome. Counting the confirmation into the base matters. Otherwise the confirmation itself would be the "new dialog" the following `expectAlert` finds, and its message would be compared against the owner text.

The first test also calls `confirmDelete` and ignores the return value. That stays valid Java and keeps its flow. It now also fails if tapping delete shows no confirmation, instead of clicking an unrelated dialog. That is a sharpening, not a loosening.

In the second test each action records `shownDialogs()` just before its click and passes the value to `expectAlert`. The delete line becomes `expectAlert(confirmDelete(edit), ...)`. After the two refusals the test takes one more count, runs `settle(20)` and asserts the count has not moved. That pins down that no late alert from either request trails behind, then keeps the existing `assertSame(edit, screen())`. I reuse 20 because the test already uses that span to let the empty-title case play out.

Take an example. Suppose two dialogs have been shown before the "Taken over" save. Under the current lines, if a stray refusal from the blank-title save were shown as dialog index 2, `getLatestDialog()` would return it. It would be showing with the owner text, and the check would pass even if the valid save never reached the server. Under the new lines the count before that save would already be 3, since the stray dialog arrived before it. The wait needs a fourth dialog, so a silent valid save times out at "alert". If the stray arrived after the count was taken, the count would reach 4 once the real refusal came, and the "exactly one" assertion would fail with 3 expected.

A second example is the delete step after the save refusal has been dismissed. Suppose four dialogs have been shown. Today, if `btn_delete` put up nothing, the latest dialog is the dismissed owner alert at index 3, and its positive button gets pressed. Under the new `confirmDelete` the wait for a count above 4 times out at "delete confirmation". When the confirmation does appear as index 4, it is the one clicked. The method returns 5, and the delete's refusal must then be index 5 and be the only dialog after it.

The edge case is a dialog dismissed before the test reads it. Dismissed dialogs stay in the shown list, so they still count, and `assertTrue(alert.isShowing())` catches an alert that vanished on its own. Robolectric probably adds a dialog to the list on each `show()` call. A dialog shown twice for one action would therefore count twice and fail the "exactly one" check, which is the wanted strictness.

I need `assertTrue` imported alongside `assertEquals` and `assertSame`. `Dialog` and `AlertDialog` are already imported. The comments in the header, over `expectAlert` and over `confirmDelete` describe the old latest-dialog behaviour, so I will rewrite them to match the counting. The header sentence about the second test also gains the "exactly one, none late" requirement.

@@ -5,12 +5,14 @@
  * story on screen, confirmDelete answers the confirmation dialog, and inFeed checks the feed's
  * data rather than its rows. The second test pushes an edit screen built by hand for a story the
  * signed-in user did not write. An empty title there gives one alert, saving and deleting both
- * give the owner alert, and the screen must stay current.
+ * give the owner alert, each of those actions must bring exactly one new dialog of its own with no
+ * alert following late, and the screen must stay current.
  */
 package am.stories360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -94,24 +96,44 @@
         return screen(EditStoryFragment.class);
     }
 
-    private void expectAlert(String message) {
-        // Reads the latest dialog of any kind and its android.R.id.message view. The edit screen's
-        // alerts are support-library AlertDialogs, so this test does not use ShadowAlertDialog.
-        // The dialog is dismissed so that the next expectAlert waits for a new one.
-        waitUntil("alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
+    /**
+     * Counts every dialog shown so far, dismissed or not. The list is kept until the test ends, so
+     * the count only grows, and a count taken before an action tells which dialogs it brought up.
+     */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private void expectAlert(int shownBefore, String message) {
+        // Waits for a dialog shown after shownBefore was counted, so an alert left over from an
+        // earlier action cannot stand in for this one. settle then gives a second dialog time to
+        // arrive; the action must bring exactly one. The edit screen's alerts are support-library
+        // AlertDialogs, so the android.R.id.message view is read rather than ShadowAlertDialog.
+        // The dialog is dismissed so that it no longer covers the screen.
+        waitUntil("alert", () -> shownDialogs() > shownBefore);
+        settle(2);
+        assertEquals("dialogs shown by one action", shownBefore + 1, shownDialogs());
+        Dialog alert = ShadowDialog.getShownDialogs().get(shownBefore);
+        assertTrue("alert still showing", alert.isShowing());
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
     }
 
     /**
-     * Taps delete, then the confirmation dialog's positive button; settle then gives the delete's
-     * outcome time to arrive.
-     */
-    private void confirmDelete(EditStoryFragment edit) {
+     * Taps delete, waits for the one confirmation dialog that tap brings up and presses its
+     * positive button; settle then gives the delete's outcome time to arrive. Returns the count of
+     * shown dialogs including the confirmation, so a caller can expect the delete's own alert.
+     */
+    private int confirmDelete(EditStoryFragment edit) {
+        int shownBefore = shownDialogs();
         click(edit, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("delete confirmation", () -> shownDialogs() > shownBefore);
+        assertEquals("dialogs shown by the delete button", shownBefore + 1, shownDialogs());
+        Dialog confirmation = ShadowDialog.getShownDialogs().get(shownBefore);
+        assertTrue("confirmation is an AlertDialog", confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(2);
+        return shownBefore + 1;
     }
 
     @Test
@@ -156,17 +178,23 @@
         screen(EditStoryFragment.class);
 
         edit.txtTitle.setText("  ");
+        int shown = shownDialogs();
         click(edit, R.id.btn_save);
         settle(20);
-        expectAlert("Please enter a title.");
+        // Exactly one dialog: a blank title must not also send the save and bring a refusal.
+        expectAlert(shown, "Please enter a title.");
 
         edit.txtTitle.setText("Taken over");
+        shown = shownDialogs();
         click(edit, R.id.btn_save);
         // The title is now valid, so this alert comes from the save request itself; delete below
-        // must bring the same message.
-        expectAlert("Only the story's owner may change it");
-        confirmDelete(edit);
-        expectAlert("Only the story's owner may change it");
+        // must bring the same message from its own request, after its confirmation.
+        expectAlert(shown, "Only the story's owner may change it");
+        expectAlert(confirmDelete(edit), "Only the story's owner may change it");
+        // No late alert from either request may follow the two refusals.
+        shown = shownDialogs();
+        settle(20);
+        assertEquals("dialogs after both refusals", shown, shownDialogs());
         // After both refusals, the edit screen must still be the current screen.
         assertSame(edit, screen());
     }
